When the book list fails to load, for example because the connection drops, and the user leaves the screen and comes back, the failed list is not requested again, even if the device is online by then. The list should reload by itself when the user returns to the screen after a failed load and the network is available. A successfully loaded list must not reload, and nothing should happen automatically while offline.

At present, `attachView` calls `super.attachView(view)` and then `emojiStreamInteractor.setVisibility(true)`, and does nothing about the list. Its own comment says that it runs on every attach, not only the first, so it is the natural point to notice that the user has come back. The presenter already has what a retry needs: `refreshSubject`, whose `onNext` starts the load again, and `networkState.isOnline`. What it lacks is a record that the last load failed.

A failure can arrive in two ways: as `State.Error` in the subscriber, or as `LoadState.Error` in the `refresh` part of a report to `onPagingLoadState`. I could ask `lastPagingLoadState` at attach time, but that misses the first kind. It is also fragile for the second, because every report overwrites it. The fragment passes load states on from an adapter listener, and a recreated view probably reports `NotLoading` before it attaches, which would erase the failure. I therefore prefer a separate boolean, `isListLoadFailed`. The subscriber sets it to whether the state is `State.Error`, so `Loading` and `Ok` reset it. The paging path updates it only for `Loading` and `Error` and ignores `NotLoading`.

The order inside `attachView` matters. The first attach triggers `onFirstViewAttach`, most likely from within `super.attachView(view)`, and that starts the initial load. If that load failed at once and I checked the flag afterwards, the presenter would immediately retry a load that had only just failed. So I read the flag and the network state before calling super, when the flag is still false on a first attach, and call `refreshSubject.onNext(Unit)` at the end. By then the view is attached, so the new loading state can replace the old error on it.

Take a report whose `refresh` is `LoadState.Error`, followed by a return to the screen while online. Today the attach only makes the emoji stream visible. With the flag, `shouldReloadList` is true and one reload starts. If a `NotLoading` report comes between the error and the attach, the flag stays true and the reload still happens. With the same error but `isOnline` false, `shouldReloadList` is false and no automatic request is made. After `State.Ok` with no later paging error, the flag is false and returning does not reload the list.

Tests should pin down those four cases, plus a `State.Error` that comes from the chain itself, and a first attach whose initial load fails immediately, which must not cause a second load. I would also check that two returns in a row do not start two reloads when the first is still loading: the `Loading` state resets the flag, so the second attach should leave the running load alone. A failure to append a later page stays outside this change, because only `loadState.refresh` feeds the flag.

@@ -66,6 +66,12 @@
      * NotLoading. It stays null until the first report.
      */
     private var lastPagingLoadState: CombinedLoadStates? = null
+
+    /**
+     * True from the moment a list load fails, in the Rx chain or in the pager's refresh, until the
+     * next attempt starts. attachView uses it to reload the list when the user comes back.
+     */
+    private var isListLoadFailed = false
 
     override lateinit var router: Router
 
@@ -160,6 +166,8 @@
         // presenterScope, or a single Error.
         subscribeToSilence(observable) {
             onValue { _, state ->
+                // Loading and Ok belong to a new attempt, so they reset an earlier failure.
+                isListLoadFailed = state is State.Error
                 when (state) {
                     is State.Loading -> {
                         viewState.setProgressVisibility(true)
@@ -198,10 +206,19 @@
     }
 
     override fun attachView(view: SolutionsAllBookListView) {
+        // Read before super, because the first attach starts the initial load. A failure of that
+        // load must not be retried at once.
+        val shouldReloadList = isListLoadFailed && networkState.isOnline
         super.attachView(view)
         // Runs on every attach, not only the first, so the emoji stream is made visible again
         // after the view is recreated.
         emojiStreamInteractor.setVisibility(true)
+
+        // The user has returned to a failed list and the network is available, so load it again
+        // without waiting for a tap on the error button.
+        if (shouldReloadList) {
+            refreshSubject.onNext(Unit)
+        }
     }
 
     fun onBookClicked(book: SolutionsUiModel.Book, offlineBookIndicator: OfflineBookState.UiBookItemIndicator) {
@@ -252,6 +269,12 @@
     }
 
     fun onPagingLoadState(loadState: CombinedLoadStates) {
+        // NotLoading is ignored here: a recreated view can report it before any new attempt, and
+        // that must not hide an earlier failure from attachView.
+        if (loadState.refresh !is LoadState.NotLoading) {
+            isListLoadFailed = loadState.refresh is LoadState.Error
+        }
+
         // This path uses a different icon and button label from the Rx State.Error path, so the
         // user can see two different error screens.
         when (loadState.refresh) {
